When a resolve is retried, the request's "HTTP DNS only" restriction is ignored. The retry path checks only the local-only flag and then falls back to the config strategy. A request that insisted on HTTP DNS can therefore be retried over local DNS alone, for example when the strategy is 0.

Retries should honour the same request restrictions as a first attempt. The chain-building logic also needs to be restructured so that each route is described once, rather than kept in two hand-copied sets of branches that have already drifted apart.

Right now doExecute branches on options.isRetry() first and then builds the interceptor list by hand in every leaf. The non-retry side has three request-level cases: local-only, HTTP-only, and no restriction, where config.getFirstEnable() picks one of three orders. The retry side has only two request-level cases: local-only and strategy. There is no isHttpDnsOnly() check under retry at all. A retried request marked HTTP-only therefore lands in whatever the config strategy says.

That contradicts the file's own header comment, which says the options are checked first, local-only or HTTP-only, and only then does getFirstEnable choose. It is the kind of gap that appears when two parallel blocks of near-identical add calls are maintained separately.

Here is a concrete case: retry true, HTTP-only true, local-only false, firstEnable 0. The current lines skip the local-only branch and read firstEnable as 0. They set the retry count to 2 and build CacheInterceptor, RetryInterceptor, GuaranteedInterceptor, CallServerInterceptor. No HttpDnsInterceptor runs, even though the caller ruled local DNS out.

With firstEnable 1 or 2 the retry does include the httpDns steps. It still places GuaranteedInterceptor in the chain and appends CallServerInterceptor, and neither appears in the non-retry HTTP-only list.

Looking at the nine existing lists, they are all one shape with a few switches. Each starts with CacheInterceptor. The second slot holds LocalDnsInterceptor on a first attempt and RetryInterceptor in retry mode. Then comes some arrangement of GuaranteedInterceptor and the HttpDnsInterceptor/HttpDnsResultInterceptor pair:
- Local-only has Guaranteed and no httpDns.
- HTTP-only has httpDns and no Guaranteed.
- Local-then-http puts Guaranteed before httpDns.
- Http-then-local puts httpDns first.
Strategy routes end with CallServerInterceptor and request-level routes do not.

The retry count follows a rule as well. It is 2 where the chain has no httpDns steps and 6 where it has them.

So rather than adding a fourth hand-written retry branch, I want to describe each route once. I will add a small private enum, ResolveOrder, with LOCAL_ONLY, HTTP_ONLY, LOCAL_THEN_HTTP and HTTP_THEN_LOCAL. One builder, addInterceptors, takes the order, the retry flag and whether to append CallServerInterceptor. The retry difference then collapses into one if for the second slot. The missing case comes for free, because the request-level checks no longer sit under the retry split. doExecute reads the retry flag once, checks local-only, then HTTP-only, then falls through to the strategy, and the same three checks run in both modes.

I considered keeping the outer isRetry split and just pasting an HTTP-only branch into it. That fixes today's bug, but it leaves two copies of every route to drift again. The missing branch is exactly the evidence that this layout does not hold up. A boolean-heavy builder signature was another option. An enum for the order reads better at the call sites and lets usesHttpDns() carry the 2-or-6 retry-count rule in one place.

For retry plus HTTP-only, the builder produces CacheInterceptor, RetryInterceptor, HttpDnsInterceptor, HttpDnsResultInterceptor. That mirrors the first-attempt HTTP-only list with RetryInterceptor in the local slot, which is the same substitution every other retry route makes. The retry count becomes 6, because the route carries httpDns steps, just like strategies 1 and 2.

RetryInterceptor probably reads that count from options to decide how often to re-run. That still has to be checked, but 6 is the value every existing httpDns-bearing retry route already uses, so I am not inventing a new number. The first example above then gives CacheInterceptor, RetryInterceptor, HttpDnsInterceptor, HttpDnsResultInterceptor with a count of 6. Previously it gave a local-only chain with 2.

Every other combination has to produce exactly what it does today. The second example is retry true, no restriction, firstEnable 2. Both the old and new code set the count to 6 and build Cache, Retry, HttpDns, HttpDnsResult, Guaranteed, CallServer.

I walked through the remaining routes against the builder:
- Local-only request gives Cache, Local, Guaranteed.
- HTTP-only on a first attempt gives Cache, Local, HttpDns, HttpDnsResult.
- Strategy 0 gives Cache, Local, Guaranteed, CallServer.
- Strategy 1 gives Cache, Local, Guaranteed, HttpDns, HttpDnsResult, CallServer.
- Strategy 2 gives Cache, Local, HttpDns, HttpDnsResult, Guaranteed, CallServer.
Retry swaps Local for Retry in each. When both flags are set, local-only still wins, as it did in both modes before.

A firstEnable outside 0 to 2 must keep leaving the list empty. In retry mode it must also keep leaving the retry count untouched, because the old strategy branches only called setRetryCount inside the 0, 1 and 2 cases. strategyOrder returns null for such a value, and doExecute skips both setRetryCount and the builder when the order is null. The empty list then reaches RealChain the same way it does today.

selectProvider must still be called only when HttpDnsResultInterceptor is added, and once per chain. It moves into a small addHttpDns helper that is reached only for the three orders with httpDns steps. The comment about local-only chains never reading the provider code moves with it.

The setRetryCount call still happens before any interceptor is constructed or the chain runs. The header comment's promise that interceptors can read the count from the shared options object stays true.

The debug messages keep their exact texts. I will fold the repeated Logger.debugEnabled guard into a helper that prefixes "[Retry]" in retry mode. The old retry messages are the non-retry texts with that prefix, so every existing message comes out identical. The retry HTTP-only case gains "[Retry]request: given mode only httpDns", matching the pattern.

The header comment needs rewording: it currently describes the retry-then-restriction ordering that goes away. The block comments inside the old doExecute about slot layout and strategy positions move onto the builder, so they stay true.

A test should pin the new case: retry plus HTTP-only with firstEnable 0 yields the four-interceptor httpDns list and a retry count of 6. It should also list the full interceptor sequence for each of the nine existing combinations, plus an out-of-range firstEnable in both modes with an empty list and no retry count written.

@@ -1,10 +1,12 @@
 /*
  * Resolves a host by assembling an interceptor list from the request options and the config's
  * strategy value, then running it as a chain with this call as context. The options are checked
- * first, retry or not and then local-only or HTTP-only; only when neither restricts the request
- * does config.getFirstEnable pick the order. In retry mode the retry count is written into the
- * shared options object before the chain runs, so interceptors can read it there. selectProvider
- * maps the config's provider code to the provider object given to HttpDnsResultInterceptor.
+ * first, local-only and then HTTP-only, in retry mode exactly as on a first attempt; only when
+ * neither restricts the request does config.getFirstEnable pick the order. Each route is described
+ * once as a ResolveOrder; retry mode puts RetryInterceptor where LocalDnsInterceptor would go and
+ * writes the retry count into the shared options object before the chain runs, so interceptors can
+ * read it there. selectProvider maps the config's provider code to the provider object given to
+ * HttpDnsResultInterceptor.
  */
 package net.zalrorix.call;
 
@@ -52,120 +54,102 @@
 
   @Override
   public DnsResponse doExecute() {
+    // 重试与非重试共用同一套路由: the request options restrict the sources in both modes, so a
+    // retry keeps the restriction of the first attempt. Only then does the strategy pick the order.
+    boolean retry = options.isRetry();
+    ResolveOrder order;
+    boolean callServer;
+    if (options.isLocalDnsOnly()) {
+      // 根据请求配置调整
+      debug(retry, "request: only localDns allowed");
+      order = ResolveOrder.LOCAL_ONLY;
+      callServer = false;
+    } else if (options.isHttpDnsOnly()) {
+      debug(retry, "request: given mode only httpDns");
+      order = ResolveOrder.HTTP_ONLY;
+      callServer = false;
+    } else {
+      // 根据策略调整
+      order = strategyOrder(config.getFirstEnable(), retry);
+      callServer = true;
+    }
+
     List<Interceptor<DnsResponse>> interceptors = new ArrayList<>();
-
-    // Every branch puts CacheInterceptor first. The non-retry branches follow it with
-    // LocalDnsInterceptor, while the retry branches put RetryInterceptor in that slot.
-    if (!options.isRetry()) {
-      // 非重试逻辑
-      if (options.isLocalDnsOnly()) {
-        // 根据请求配置调整
-        if (Logger.debugEnabled) {
-          Logger.debug("IpCall", "request: only localDns allowed");
-        }
-        interceptors.add(new CacheInterceptor());
-        interceptors.add(new LocalDnsInterceptor());
-        interceptors.add(new GuaranteedInterceptor());
-      } else if (options.isHttpDnsOnly()) {
-        if (Logger.debugEnabled) {
-          Logger.debug("IpCall", "request: given mode only httpDns");
-        }
-        interceptors.add(new CacheInterceptor());
-        interceptors.add(new LocalDnsInterceptor());
-        interceptors.add(new HttpDnsInterceptor());
-        // selectProvider runs only in branches that add HttpDnsResultInterceptor, so local-only
-        // chains never read the provider code.
-        interceptors.add(new HttpDnsResultInterceptor(selectProvider()));
-      } else {
-        // 根据策略调整
-        int firstEnable = config.getFirstEnable();
-        // The strategies differ in where HttpDnsInterceptor and its result step sit relative to
-        // GuaranteedInterceptor: 0 leaves them out, 1 puts them after it and 2 before it. All
-        // three end with CallServerInterceptor. A firstEnable outside 0 to 2 adds nothing, so the
-        // list stays empty.
-        if (firstEnable == 0) {
-          if (Logger.debugEnabled) {
-            Logger.debug("IpCall", "strategy: only localDns");
-          }
-          interceptors.add(new CacheInterceptor());
-          interceptors.add(new LocalDnsInterceptor());
-          interceptors.add(new GuaranteedInterceptor());
-          interceptors.add(new CallServerInterceptor());
-        } else if (firstEnable == 1) {
-          if (Logger.debugEnabled) {
-            Logger.debug("IpCall", "strategy: localDns to httpDns");
-          }
-          interceptors.add(new CacheInterceptor());
-          interceptors.add(new LocalDnsInterceptor());
-          interceptors.add(new GuaranteedInterceptor());
-          interceptors.add(new HttpDnsInterceptor());
-          interceptors.add(new HttpDnsResultInterceptor(selectProvider()));
-          interceptors.add(new CallServerInterceptor());
-        } else if (firstEnable == 2) {
-          if (Logger.debugEnabled) {
-            Logger.debug("IpCall", "strategy: httpDns to localDns");
-          }
-          interceptors.add(new CacheInterceptor());
-          interceptors.add(new LocalDnsInterceptor());
-          interceptors.add(new HttpDnsInterceptor());
-          interceptors.add(new HttpDnsResultInterceptor(selectProvider()));
-          interceptors.add(new GuaranteedInterceptor());
-          interceptors.add(new CallServerInterceptor());
-        }
+    // A firstEnable outside 0 to 2 gives no order: the list stays empty and no retry count is
+    // written.
+    if (order != null) {
+      if (retry) {
+        // The retry count is set on the options before the list is built: 2 when the route has no
+        // httpDns steps, 6 when it has them.
+        options.setRetryCount(order.usesHttpDns() ? 6 : 2);
       }
-    } else {
-      // 重试逻辑
-      if (options.isLocalDnsOnly()) {
-        // 根据请求配置调整
-        if (Logger.debugEnabled) {
-          Logger.debug("IpCall", "[Retry]request: only localDns allowed");
-        }
-        // The retry count is set on the options before the list is built: 2 for local-only and
-        // strategy 0, and 6 for strategies 1 and 2.
-        options.setRetryCount(2);
-        interceptors.add(new CacheInterceptor());
-        interceptors.add(new RetryInterceptor());
-        interceptors.add(new GuaranteedInterceptor());
-      } else {
-        // 根据策略调整
-        int firstEnable = config.getFirstEnable();
-        if (firstEnable == 0) {
-          if (Logger.debugEnabled) {
-            Logger.debug("IpCall", "[Retry]strategy: only localDns");
-          }
-          options.setRetryCount(2);
-          interceptors.add(new CacheInterceptor());
-          interceptors.add(new RetryInterceptor());
-          interceptors.add(new GuaranteedInterceptor());
-          interceptors.add(new CallServerInterceptor());
-        } else if (firstEnable == 1) {
-          if (Logger.debugEnabled) {
-            Logger.debug("IpCall", "[Retry]strategy: localDns to httpDns");
-          }
-          options.setRetryCount(6);
-          interceptors.add(new CacheInterceptor());
-          interceptors.add(new RetryInterceptor());
-          interceptors.add(new GuaranteedInterceptor());
-          interceptors.add(new HttpDnsInterceptor());
-          interceptors.add(new HttpDnsResultInterceptor(selectProvider()));
-          interceptors.add(new CallServerInterceptor());
-        } else if (firstEnable == 2) {
-          if (Logger.debugEnabled) {
-            Logger.debug("IpCall", "[Retry]strategy: httpDns to localDns");
-          }
-          options.setRetryCount(6);
-          interceptors.add(new CacheInterceptor());
-          interceptors.add(new RetryInterceptor());
-          interceptors.add(new HttpDnsInterceptor());
-          interceptors.add(new HttpDnsResultInterceptor(selectProvider()));
-          interceptors.add(new GuaranteedInterceptor());
-          interceptors.add(new CallServerInterceptor());
-        }
-      }
+      addInterceptors(interceptors, order, retry, callServer);
     }
     // Index 0 points the chain at the first entry of the list built above.
     RealChain<DnsResponse> chain = new RealChain<>(interceptors, 0, this);
     return chain.proceed();
+  }
+
+  /**
+   * Maps the config strategy to an order and logs it. 0 leaves the httpDns steps out, 1 puts them
+   * after GuaranteedInterceptor and 2 before it; any other value gives null.
+   */
+  private ResolveOrder strategyOrder(int firstEnable, boolean retry) {
+    switch (firstEnable) {
+      case 0:
+        debug(retry, "strategy: only localDns");
+        return ResolveOrder.LOCAL_ONLY;
+      case 1:
+        debug(retry, "strategy: localDns to httpDns");
+        return ResolveOrder.LOCAL_THEN_HTTP;
+      case 2:
+        debug(retry, "strategy: httpDns to localDns");
+        return ResolveOrder.HTTP_THEN_LOCAL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the list for one order. Every list starts with CacheInterceptor, followed by
+   * LocalDnsInterceptor on a first attempt or RetryInterceptor in retry mode. HTTP_ONLY has no
+   * GuaranteedInterceptor, LOCAL_ONLY has no httpDns steps, and the two mixed orders put the httpDns
+   * steps after or before GuaranteedInterceptor. Strategy routes end with CallServerInterceptor,
+   * request routes do not.
+   */
+  private void addInterceptors(List<Interceptor<DnsResponse>> interceptors, ResolveOrder order,
+                               boolean retry, boolean callServer) {
+    interceptors.add(new CacheInterceptor());
+    if (retry) {
+      interceptors.add(new RetryInterceptor());
+    } else {
+      interceptors.add(new LocalDnsInterceptor());
+    }
+    if (order == ResolveOrder.HTTP_ONLY || order == ResolveOrder.HTTP_THEN_LOCAL) {
+      addHttpDns(interceptors);
+    }
+    if (order != ResolveOrder.HTTP_ONLY) {
+      interceptors.add(new GuaranteedInterceptor());
+    }
+    if (order == ResolveOrder.LOCAL_THEN_HTTP) {
+      addHttpDns(interceptors);
+    }
+    if (callServer) {
+      interceptors.add(new CallServerInterceptor());
+    }
+  }
+
+  private void addHttpDns(List<Interceptor<DnsResponse>> interceptors) {
+    interceptors.add(new HttpDnsInterceptor());
+    // selectProvider runs only when HttpDnsResultInterceptor is added, so local-only chains never
+    // read the provider code.
+    interceptors.add(new HttpDnsResultInterceptor(selectProvider()));
+  }
+
+  private static void debug(boolean retry, String message) {
+    if (Logger.debugEnabled) {
+      Logger.debug("IpCall", retry ? "[Retry]" + message : message);
+    }
   }
 
   /**
@@ -188,4 +172,18 @@
         return new DefaultDnsProvider();
     }
   }
+
+  /**
+   * Which sources a chain uses and where the httpDns steps sit relative to GuaranteedInterceptor.
+   */
+  private enum ResolveOrder {
+    LOCAL_ONLY,
+    HTTP_ONLY,
+    LOCAL_THEN_HTTP,
+    HTTP_THEN_LOCAL;
+
+    boolean usesHttpDns() {
+      return this != LOCAL_ONLY;
+    }
+  }
 }
